The detailed support report says nothing about time. It lists display metrics, the server URL, the log, the locations and the options, but not the device's time zone or clock. So a report about a wrong hour or a day/night mix-up cannot tell a misconfigured device from a bad location zone. The method already works out the device zone offset and a minute value, then throws them away.

The detailed report should gain a short time section with:
- the current instant in UTC and in device time,
- the device zone and its offsets,
- the location's stored zone,
- the 12/24-hour setting and the locale.

The short report stays as it is.

sendDetailedReport builds its body in sections. It starts with the store and the server URL. A display line follows with density, screenLayoutSize, dpi, dpiId and the screen size, then three newlines. After that come the log tail (when LogConfig.enabled), the location collection dump and the formatted options JSON. Nothing in that body describes the device clock or its time zone.

The method does prepare some of that information. It reads cal.get(Calendar.ZONE_OFFSET) into zoneOffset. It fetches the LocationInfo for the resolved main id, takes DateUtil.currentTime() into time, and derives minuteInHour and clockWatchTime from it. None of those values is ever appended to text.

Two calls near them look as if they were meant to shift the time: DateUtil.addHours(time, info.getTimeZone()) and clock.formatHour(time). Their results are not kept, and time is a primitive long passed by value. So time still holds the current instant afterwards, and clockWatchTime is just the minute of that instant. The code reads like an unfinished attempt at reporting time.

This gap matters for a weather app whose scene depends on the hour. Suppose a user mails a detailed report about the sky being dark at noon. Support has no way to see whether the device is set to the wrong zone, whether daylight saving is off, or whether the location's own time zone is wrong.

The fix is a short time section placed right after the display line and before the three newlines that lead into the log. It is built by a new private helper, buildTimeSection. It receives the values the method already has: info, time, zoneOffset and clockWatchTime. That way nothing is computed twice and the stray locals finally serve a purpose.

The section starts with "time..." on its own line and has these entries:
- utc: the instant in UTC.
- device: the same instant in the device zone, with the zone id and the raw offset.
- dst: the daylight offset, only when the device zone observes daylight saving.
- locationTimeZone: the value of info.getTimeZone(), taken by plain string concatenation so its type does not matter.
- minuteInHour: clockWatchTime.
- clock24: the result of android.text.format.DateFormat.is24HourFormat.
- locale: the default locale.

I give the time section's lines a key=value form, like the store and serverUrl lines of this body, so support can scan them the same way.

I considered putting the device zone into the subject instead. buildReport produces the subject for both sendReport and sendDetailedReport. Touching it would also change the short report that MainFragment sends through sendReport. That report is meant to stay a compact one-liner, so the new information goes only into the detailed body.

I also considered repairing the addHours call so that time becomes location-local time. I do not know the exact contract of DateUtil.addHours or of the value behind getTimeZone. A report is more useful when it shows the raw facts (the instant, the device zone and the stored location zone) and leaves the interpretation to the reader. So those two calls stay as they are. Two comments explain that time is unchanged by them and that zoneOffset and clockWatchTime now feed the section.

zoneOffset is the raw offset without daylight saving, so the section shows the daylight part separately. A Calendar in the device zone, set to the same instant, gives DST_OFFSET.

Both offsets go through formatOffset. It takes the sign, divides the absolute milliseconds into whole minutes, and prints "%s%02d:%02d" with Locale.US. This is the same reason the file already uses Locale.US for the coordinates: the digits stay plain whatever the UI language is.

Some offset examples:
- 10800000 gives "+03:00".
- 19800000 gives "+05:30".
- -12600000 gives "-03:30", because the absolute value is 210 minutes.
- 0 gives "+00:00".

formatInstant builds a SimpleDateFormat "yyyy-MM-dd HH:mm:ss" with Locale.US for each zone it is asked about. SimpleDateFormat is not thread-safe, and this path runs rarely, so a fresh instance per call is simpler than a shared one. The helper treats time as milliseconds, which is probably what DateUtil.currentTime returns; the existing minute arithmetic divides it by 1000 * 60.

Take an example instant of 1720000000000 on a device set to Europe/Berlin. Today the detailed body goes straight from the screen line to the log with no time information. With the section, the body gains these lines:
- utc=2024-07-03 09:46:40
- device=2024-07-03 11:46:40 zone=Europe/Berlin offset=+01:00 dst=+01:00
- locationTimeZone=, followed by whatever the location stores
- minuteInHour=46, since 1720000000000 / 60000 is 28666666 and 28666666 % 60 is 46
- clock24=, followed by the device preference
- locale=, followed by the default locale

On a device in Asia/Kolkata the device line ends with offset=+05:30. There is no dst part, because that zone does not observe daylight saving.

Edge cases:
- A zone that observes daylight saving but is outside it at the moment prints dst=+00:00. That still tells the reader the zone has a daylight rule.
- A zone with a half-hour daylight shift prints +00:30.
- is24HourFormat needs a context. The method already calls getActivity().getResources() a few lines earlier, so the section adds no new assumption about the fragment being attached.
- info is dereferenced by info.getTimeZone() before the helper is reached. The helper therefore adds no new null case either.

Other changes that follow from this:
- New imports for SimpleDateFormat, Date and TimeZone.
- The class comment, which lists what sendDetailedReport adds, gains a mention of the time section.

Everything else stays the same: the subject, recipients, chooser title, log trimming, locations dump and JSON. The call site in MainFragment only uses sendReport, which is untouched.

A test should pin down formatOffset for positive, negative, half-hour and zero offsets. It should also check that, with a fixed default TimeZone and a fixed instant, the section contains the expected utc and device lines. Finally, it should check that dst is present for a daylight-saving zone and absent for a zone without one.

@@ -3,9 +3,10 @@
  * system chooser. buildReport assembles a one-line summary used as the subject: version and build
  * flavor, device, current location, provider, server, landscape and optional coordinates.
  * sendReport pairs it with a short prompt for the user. sendDetailedReport adds display metrics,
- * the server URL, the tail of the log buffer, the location collection and the stored options as
- * JSON. Both send methods share the same mailto intent setup and show a toast when no activity can
- * take it.
+ * the server URL, a time section (the current instant in UTC and in device time, the device zone
+ * with its raw and daylight offsets, the location's stored time zone, the 12/24-hour setting and the
+ * locale), the tail of the log buffer, the location collection and the stored options as JSON. Both
+ * send methods share the same mailto intent setup and show a toast when no activity can take it.
  */
 package yo.activity;
 
@@ -17,8 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rs.lib.DebugLog;
 import rs.lib.DeviceConfig;
@@ -212,12 +216,17 @@
 		String text = "";
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
 		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
+		// Raw offset of the device zone in milliseconds, without daylight saving; the time section
+		// prints it as signed hours and minutes.
 		TimeFormat clock = SystemContext.getInstance().getClock();
 		String locationResolvedId = getApp().getModel().getLocation().getMainResolvedId();
 		LocationInfo info = LocationInfoCollection.geti().get(locationResolvedId);
 		long time = DateUtil.currentTime();
 		DateUtil.addHours(time, info.getTimeZone());
 		clock.formatHour(time);
+		// time is a primitive and the results of addHours and formatHour are not kept, so time still
+		// holds the current instant; minuteInHour is the minute of that instant and is reported in the
+		// time section next to the UTC and device times.
 		int minute = (int)Math.floor(time / (1000 * 60));
 		int minuteInHour = minute % 60;
 		String clockWatchTime = "" + minuteInHour;
@@ -228,6 +237,7 @@
 		text += "\nserverUrl=" + YoServer.geti().getServerUrl();
 		text += "\n\ndensity=" + DeviceConfig.density + ", screenLayoutSize=" + screenLayout + ", dpi=" + DeviceConfig.originalDpi + ", dpiId="
 				+ DpiScaleFactor.Companion.getIds()[DeviceConfig.uiDpiId] + ", screen: " + DeviceConfig.getDisplayWidth() + "x" + DeviceConfig.getDisplayHeight();
+		text += "\n" + buildTimeSection(info, time, zoneOffset, clockWatchTime);
 		text += "\n\n\n";
 		if (LogConfig.enabled) {
 			String buffer = LogConfig.buffer;
@@ -263,4 +273,55 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Describes the clock state behind the detailed report: the current instant in UTC and in the
+	 * device zone, the device zone id with its raw offset and, when the zone observes daylight saving,
+	 * its current daylight offset, the time zone stored for the location, the minute of the hour, the
+	 * device's 12/24-hour preference and the default locale. The section starts on a new line with
+	 * "time..." and each entry is a key=value line.
+	 */
+	private String buildTimeSection(LocationInfo info, long time, int zoneOffset, String clockWatchTime) {
+		TimeZone deviceZone = TimeZone.getDefault();
+		Date now = new Date(time);
+		Calendar deviceCal = Calendar.getInstance(deviceZone, Locale.US);
+		deviceCal.setTime(now);
+		int dstOffset = deviceCal.get(Calendar.DST_OFFSET);
+
+		String section = "\ntime...";
+		section += "\nutc=" + formatInstant(now, TimeZone.getTimeZone("UTC"));
+		section += "\ndevice=" + formatInstant(now, deviceZone) + " zone=" + deviceZone.getID()
+				+ " offset=" + formatOffset(zoneOffset);
+		// Zones without a daylight rule get no dst part; a zone with a rule that is not in effect
+		// right now shows "+00:00".
+		if (deviceZone.useDaylightTime()) {
+			section += " dst=" + formatOffset(dstOffset);
+		}
+		section += "\nlocationTimeZone=" + info.getTimeZone();
+		section += "\nminuteInHour=" + clockWatchTime;
+		boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getActivity());
+		section += "\nclock24=" + is24Hour;
+		section += "\nlocale=" + Locale.getDefault().toString();
+		return section;
+	}
+
+	/**
+	 * Formats the instant as "yyyy-MM-dd HH:mm:ss" in the given zone. Locale.US keeps plain digits
+	 * whatever the UI language is.
+	 */
+	private static String formatInstant(Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
+	/**
+	 * Formats an offset in milliseconds as signed hours and minutes: 10800000 gives "+03:00",
+	 * 19800000 gives "+05:30", -12600000 gives "-03:30" and 0 gives "+00:00".
+	 */
+	private static String formatOffset(int offsetMs) {
+		String sign = offsetMs < 0 ? "-" : "+";
+		int totalMinutes = Math.abs(offsetMs) / (60 * 1000);
+		return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+	}
 }
